The focus layout always puts the large main video on the left and the column strip of small tiles on its right. Some rooms want the mirrored arrangement: the strip on the left and the main video on the right, for example to keep the tiles beside a panel that sits on that side of the screen. Please add an option for the mirrored arrangement. Sizes and gaps should stay as they are, and the first tile column should sit next to the main video. Existing callers that do not ask for this must get exactly the layout they get today.

Today speakVideoDoLayout takes the list, the content width and height, the aspect ratio and the focus id. It stores them in fields, and calculate and layoutVideo then place the views. The strip side is not a parameter, and nothing in the geometry can produce anything other than main-left, strip-right. calculate seeds itemmainLeft with 8. When the main video has to be refitted to the height, it recentres it with (mScreenValueWidth - secondvideowidth - itemmainvideowidth + 8)/2, which is the centre of the space between 8 and the start of the strip. layoutVideo then places every tile relative to the right edge of the main video, at itemmainLeft + itemmainvideowidth plus one or more tile widths and 8-pixel gaps. To get a mirrored layout, a caller would have to rewrite the margins afterwards, and that would fight this class every time it runs.

The sizing does not depend on the side at all. itemsecondhight is (H-56)/6 and itemsecondwidth follows from the ratio. secondvideowidth is num tile widths plus 8 for each of the num+1 gaps, and the main video is the rest minus 8. Only two things need to know about the side: where the main video starts, and in which direction the columns move away from it. So I keep the four sizing branches as they are and add a side flag that only affects positions.

For the API, the activity already calls the six-argument speakVideoDoLayout, and that call must keep compiling and keep its layout. I keep that signature. It now only forwards to a new seven-argument overload with false. The overload takes a boolean stripOnLeft and stores it in a field next to pID, the same way the other inputs are stored before calculate runs. I prefer an argument to a separate setter on the singleton. With a setter, a value set by one screen would stay set on the shared instance and change the next layout somewhere else. With an argument, every layout call states its side.

Next, where the main video starts when the strip is on the left. In the default layout the main video runs from 8 to W - secondvideowidth. The first tile column starts 8 after that, and the last column ends at W - secondvideowidth + 8 + num·tw + 8·(num-1), which is W - 8. So there is an 8-pixel margin on each outer edge and an 8-pixel gap between the main video and the strip. Mirroring that, the columns run from 8 to secondvideowidth - 8, and the main video starts at secondvideowidth and ends at W - 8. itemmainLeft therefore becomes secondvideowidth instead of 8 when stripOnLeft is set. No new constant is needed, because secondvideowidth already contains both gaps around the columns.

The refit case needs its own formula. There the main video is re-derived from mScreenvalueHeighter - 16 and centred in the space beside the strip. With the strip on the left, that space is from secondvideowidth to W - 8, which is W - secondvideowidth - 8 wide. Centring gives secondvideowidth + (W - secondvideowidth - 8 - itemmainvideowidth)/2. Because 2·secondvideowidth is even, that equals (W + secondvideowidth - itemmainvideowidth - 8)/2 exactly under integer division, and I write it in that form to match the existing line. The default branch keeps its formula unchanged. itemmainTop does not depend on the side and stays as it is.

The tiles in layoutVideo are placed by four near-identical branches for indices below 7, 13, 19 and 25. Each adds one more tile width and one more 8 to the left offset and restarts top from a different base. Adding a mirrored copy of each branch would give eight branches that must be kept in step. Instead I compute column = (i-1)/6 and row = (i-1)%6 inside a single i < 25 guard. The default left is then itemmainLeft + itemmainvideowidth + (itemsecondwidth + 8)·column + 8, and top is 8 + (layoutHeight+8)·row. For column 0 that is main right edge plus 8. For columns 1, 2 and 3 it adds tw+8, 2tw+16 and 3tw+24, which gives exactly the original itemsecondwidth + 8*2, itemsecondwidth*2 + 8*3 and itemsecondwidth*3 + 8*4 terms. The top values match i-1, i-7, i-13 and i-19.

For the mirrored side, the first column should sit next to the main video, so the layout is a true mirror. Column c then goes at itemmainLeft - (itemsecondwidth + 8)·(c + 1), so the tile's right edge is 8 before the main video. Later columns move left by one tile plus a gap. A partly filled last column ends up against the outer left edge, just as it ends up against the right edge today. Because the positions are relative to itemmainLeft, the strip follows the main video in the refit case, again mirroring the default, where the strip follows the main video's right edge rather than the screen edge.

One detail from the present code stays deliberately. Indices 25 and above match none of the branches today, so left and top stay 0 and the tile lands at the top-left corner. Keeping the i < 25 guard with both counters initialised to 0 preserves that for both sides. The option is about the side of the strip. Changing what happens past 24 tiles would change today's results for large rooms, and it belongs to a separate decision.

The lone-view case in the i == 0 branch uses CENTER_IN_PARENT with zero margins and does not use itemmainLeft. So a single view is centred whatever the flag says, which is right, because there is no strip to place. setFreeVideo is still true for the main view and false for the tiles on both sides.

As an example, take 1280x720 at 16:9 with, say, three views. Today: itemsecondhight is 664/6 = 110 and itemsecondwidth is 1760/9 = 195. secondvideowidth is 211, and the main video is 1061x596 at left 8, top 62. The tiles are at left 8 + 1061 + 8 = 1077, top 8 and 126. With the new flag false, every value is identical, because itemmainLeft is 8 and column 0 gives 1077 again. With the flag true, the main video is at left 211 and ends at 1272. The tiles are at 211 - 203 = 8 and end at 203, leaving the 8-pixel gap to the main video and 8 at the outer edge.

A refit example: 1280x400 at 16:9. The tile is 57 high and 101 wide, secondvideowidth is 117, and the first main width 1155 gives height 649. That is over 400, so the main video is refitted to 384 high and 682 wide. Today and with false, itemmainLeft is (1280 - 117 - 682 + 8)/2 = 244 and the tiles start at 244 + 682 + 8 = 934. With true, itemmainLeft is (1280 + 117 - 682 - 8)/2 = 353, which is 117 plus half of the 473 pixels left over in the 1155-wide space. The tiles start at 353 - 109 = 244. The top is (400-384)/2 = 8 either way.

The comments need updating. The file header says the main video is on the left and the tiles on its right, and it lists what speakVideoDoLayout saves. Both now need to mention the side and the mirrored column order. The comment above the sizing gets the mirrored example positions. The refit comment says the main video is centred "across the space left of the strip", which becomes false for the new side. The tile comment should describe the column and row arithmetic and the direction of travel.

A test with stubbed views should check the following. With the six-argument call, every margin matches the old branch arithmetic for 2, 8, 14 and 20 views. With stripOnLeft true, the first tile's leftMargin is 8 for a single column. Column c sits tw+8 further left than column c-1. The main video ends at W - 8 without refit and is centred beside the strip with refit. A lone view still gets CENTER_IN_PARENT, and index 25 still lands at 0,0.

@@ -1,10 +1,14 @@
 /*
- * Lays out a focus view: one large main video on the left and small tiles in columns of six on its
- * right. speakVideoDoLayout saves the list, the area, the ratio and the focus id, written as
- * "peerId:sourceId", and returns early if there are no views. calculate moves the focused view to
- * the front, reorders the rest, and picks one to four tile columns and the sizes from the view
- * count. layoutVideo then writes each view's params from those fields. getSortPlayingList is a
- * static helper, separate from this path.
+ * Lays out a focus view: one large main video and small tiles in columns of six beside it. By
+ * default the main video is on the left and the tiles on its right; callers can ask for the
+ * mirrored layout, with the tiles on the left and the main video on the right.
+ * speakVideoDoLayout saves the list, the area, the ratio, the focus id, written as
+ * "peerId:sourceId", and the strip side, and returns early if there are no views. calculate moves
+ * the focused view to the front, reorders the rest, and picks one to four tile columns and the
+ * sizes from the view count; the sizes do not depend on the side. layoutVideo then writes each
+ * view's params from those fields. In the mirrored layout the first tile column sits next to the
+ * main video and later columns move towards the left edge. getSortPlayingList is a static helper,
+ * separate from this path.
  */
 package com.daldatia.utils;
 
@@ -44,6 +48,9 @@
 	private int hid_ratio;
 	
 	private String pID;
+	
+	// Whether the tile strip sits left of the main video; false keeps it on the right.
+	private boolean stripOnLeft = false;
 	
 	public static OnetoManyFocusUtil getInstance() {
 		if (Instance == null) {
@@ -63,6 +70,18 @@
 	 */
 	public void speakVideoDoLayout(ArrayList<YSVideoView> notMoveVideoItems, int width, int height,
 			int wid_ratio, int hid_ratio,String ID){
+		speakVideoDoLayout(notMoveVideoItems, width, height, wid_ratio, hid_ratio, ID, false);
+	}
+	
+	/**
+	 * 视频布局
+	 * 
+	 * @param height
+	 * @param stripOnLeft true puts the tile strip on the left of the main video and the main video
+	 *                    on the right; false keeps the strip on the right
+	 */
+	public void speakVideoDoLayout(ArrayList<YSVideoView> notMoveVideoItems, int width, int height,
+			int wid_ratio, int hid_ratio,String ID, boolean stripOnLeft){
 
 		this.notMoveVideoItems = notMoveVideoItems;
 		
@@ -71,6 +90,7 @@
 		this.wid_ratio = wid_ratio;
 		this.hid_ratio = hid_ratio;
 		pID = ID;
+		this.stripOnLeft = stripOnLeft;
 
 		if(notMoveVideoItems == null || notMoveVideoItems.size() == 0){
 			return ;
@@ -101,7 +121,8 @@
 		// Small tile height is (H-56)/6, which fits six tiles with seven 8-pixel gaps. The strip
 		// width is the column count times the tile width plus 8 per gap, and the main video gets
 		// the rest minus 8. Example: 1280x720 at 16:9 gives a tile of 195x110, a strip of 211, and
-		// a main video of 1061x596, with top (720-596)/2=62.
+		// a main video of 1061x596, with top (720-596)/2=62. With the strip on the left the sizes
+		// are the same: the main video starts at 211 and ends at 1272, and the tile column at 8.
 		if(notMoveVideoItems.size() <= 7){
 			num = 1;
 			itemsecondhight = (mScreenvalueHeighter - 56)/6;
@@ -142,16 +163,23 @@
 			itemmainvideohight = itemmainvideowidth * hid_ratio/wid_ratio;
 		}
 		
-		itemmainLeft = 8;
+		// The main video starts 8 from the left edge, or, with the strip on the left, right after
+		// the strip, whose width already holds the 8-pixel gaps on both sides of its columns.
+		itemmainLeft = stripOnLeft ? secondvideowidth : 8;
 		itemmainTop = 0;
 		
 		// If the main video is taller than the area, it is refitted to the height minus 16 and
-		// centred across the space left of the strip.
+		// centred across the space beside the strip: from 8 to the strip by default, or from the
+		// strip to 8 before the right edge with the strip on the left.
 		if(itemmainvideohight > mScreenvalueHeighter){
 			itemmainvideohight = mScreenvalueHeighter - 16 ;
 			itemmainvideowidth = itemmainvideohight* wid_ratio / hid_ratio;
 			
-			itemmainLeft = (mScreenValueWidth - secondvideowidth -itemmainvideowidth + 8)/2;
+			if(stripOnLeft){
+				itemmainLeft = (mScreenValueWidth + secondvideowidth -itemmainvideowidth - 8)/2;
+			}else{
+				itemmainLeft = (mScreenValueWidth - secondvideowidth -itemmainvideowidth + 8)/2;
+			}
 			itemmainTop = (mScreenvalueHeighter - itemmainvideohight)/2;
 		}else{
 			itemmainTop = (mScreenvalueHeighter -itemmainvideohight)/2;
@@ -202,20 +230,19 @@
 				int top = 0;		//top
 				int left = 0;		//left
 				
-				// Columns hold six tiles each, for indices 1-6, 7-12, 13-18 and 19-24. Left moves
-				// by one tile width plus 8 per column, and top restarts at 8 in each column.
-				if(i < 7){
-					left = itemmainLeft + itemmainvideowidth + (8);
-					top = 8 + (layoutHeight+8)*(i-1);
-				}else if(i < 13){
-					left = itemmainLeft + itemmainvideowidth + itemsecondwidth + (8*2);
-					top = 8 + (layoutHeight+8)*(i-7);
-				}else if(i < 19){
-					left = itemmainLeft + itemmainvideowidth + itemsecondwidth*2 + (8*3);
-					top = 8 + (layoutHeight+8)*(i-13);
-				}else if(i < 25){
-					left = itemmainLeft + itemmainvideowidth + itemsecondwidth*3 + (8*4);
-					top = 8 + (layoutHeight+8)*(i-19);
+				// Columns hold six tiles each, for indices 1-6, 7-12, 13-18 and 19-24, and top
+				// restarts at 8 in each column. The first column sits 8 away from the main video;
+				// each later column moves one tile width plus 8 further from it, to the right by
+				// default and to the left with the strip on the left. Indices from 25 on stay at 0.
+				if(i < 25){
+					int column = (i - 1) / 6;
+					int row = (i - 1) % 6;
+					if(stripOnLeft){
+						left = itemmainLeft - (itemsecondwidth + 8)*(column + 1);
+					}else{
+						left = itemmainLeft + itemmainvideowidth + (itemsecondwidth + 8)*column + 8;
+					}
+					top = 8 + (layoutHeight+8)*row;
 				}
 				param.leftMargin = left;
 				param.topMargin = top;
